The user calls that take a map of form fields merge it with the named fields. A map entry that shares a name with a named field, or with the other map when registering, therefore goes out twice, and which value counts is left to the server. Nothing helps a caller avoid this. Give callers a ready way to prepare each of these maps so that every key is sent once: named fields win over maps, and the registration form wins over the client description. The caller's own map must stay untouched, and existing calls must keep compiling and sending exactly what they send today.

The header comment already admits the weakness: the @FieldMap parameters are merged into the same form as the named fields, so a map key such as "include" is sent twice. Retrofit treats each annotated parameter as its own contribution to the form body and adds them one after another. It has no notion of one parameter overriding another. The interface states the hazard but leaves every caller to remember which names are taken.

Take login with include set to "userInfo" and a clientInfo map of platform=android and include=credits. After email and password, the form today carries platform=android, include=credits and include=userInfo. Whether the server reads the first value, the last or both is its own affair, so the argument the caller wrote out may be ignored. With the map passed through FormMaps.loginClientInfo, what reaches Retrofit is just platform=android, and the form ends with the single include=userInfo.

register has a second kind of overlap, because two maps meet in one form. If form holds account=ann and clientInfo holds account=x and version=3, account goes out twice even though neither map touches a named field. I let form win there, since it holds what the user typed and clientInfo only describes the client. registerClientInfo therefore takes both maps and returns version=3 alone. It strips "include" first, through registerForm, so it is right whether or not form also contains that key.

The tempting fix is to make the existing methods filter for themselves, with Java default methods that delegate to new annotated ones. I don't want that here. Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the library version and the API level; where it is missing, login itself would fail at run time. Changing the parameter type from Map to something stricter would break callers that pass a plain map. A nested class of static helpers involves the proxy in nothing and leaves every signature alone.

The price is that preparation is opt-in: a caller that passes its map directly still gets the old behaviour. That also means the existing findPassword, getUserInfo and updateRemark calls in the program compile and send as before. The comments must say so plainly, so the header now ties the duplicate to maps that have not gone through FormMaps, and the register and updateUserInfo comments name their helpers. Moving callers over is separate work, and whether any of them collides today still has to be checked.

I prefer one helper per map to a single public method taking a list of names. The taken names differ: login reserves email, password and include, updateUserInfo reserves only include and legitimately carries uid in its map, and updateRemark reserves target_uid. Keeping those names beside the annotations that define them means a caller cannot pass the wrong set. The shared work sits in one private method, without, which copies the map and removes the taken keys.

The copy is a LinkedHashMap so the remaining entries keep the iteration order of the map they came from, and removing keys from it never reaches the caller's map. Matching is exact and case-sensitive, which suits form keys. One case deserves care: Retrofit omits a named field whose argument is null, so a caller who passes null for include and relies on the map's value would lose it once the map is prepared. A reserved name belongs to the named argument even then, and the class comment says so.

Tests should pin down the two examples above, plus a remark map containing target_uid and remark_name that comes back with remark_name only, and an updateUserInfo map that keeps its uid. Each should also assert that the input map is unchanged. One test worth having builds the login request from a prepared map and checks that the encoded body contains include once, since that is the outcome that matters. A map without any overlap should come back equal to what went in.

@@ -1,11 +1,15 @@
 /*
  * Retrofit interface for the user group. Each method returns an unexecuted Call of the raw
  * ResponseBody. The @FieldMap parameters are merged into the same form as the named fields, so a
- * map key equal to a named field, such as "include", sends that key twice. login and register take
- * clientInfo alongside their own fields.
+ * map key equal to a named field, such as "include", sends that key twice unless the map has gone
+ * through FormMaps first. login and register take clientInfo alongside their own fields.
  */
 package com.telrilio.biz.api;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,7 +32,10 @@
     Call<ResponseBody> login(@Field("email") String email, @Field("password") String password,
                              @FieldMap Map<String, String> clientInfo, @Field("include") String include);
 
-    /** form: email, password, code, user_type, referrer[, account]. Result: User. */
+    /**
+     * form: email, password, code, user_type, referrer[, account]. Result: User.
+     * A key in both maps is sent twice; see FormMaps.registerForm and registerClientInfo.
+     */
     @FormUrlEncoded
     @POST("user/register")
     Call<ResponseBody> register(@FieldMap Map<String, String> form,
@@ -39,7 +46,7 @@
     @POST("user/getUserInfo")
     Call<ResponseBody> getUserInfo(@Field("uid") int uid, @Field("include") String include);
 
-    /** params: uid and the changed keys. Result: User. */
+    /** params: uid and the changed keys; see FormMaps.userInfoParams. Result: User. */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
     Call<ResponseBody> updateUserInfo(@FieldMap Map<String, String> params, @Field("include") String include);
@@ -81,4 +88,47 @@
     @FormUrlEncoded
     @POST("user/updateRemark")
     Call<ResponseBody> updateRemark(@Field("target_uid") int targetUid, @FieldMap Map<String, String> params);
+
+    /**
+     * Prepares the @FieldMap arguments so that each key goes into the form once. Named fields win
+     * over the maps, even when the named argument is null, and register's form wins over its
+     * clientInfo. Every method returns a copy and leaves the given maps as they are.
+     */
+    final class FormMaps {
+
+        private FormMaps() {
+        }
+
+        /** clientInfo for login. */
+        public static Map<String, String> loginClientInfo(Map<String, String> clientInfo) {
+            return without(clientInfo, Arrays.asList("email", "password", "include"));
+        }
+
+        /** form for register. */
+        public static Map<String, String> registerForm(Map<String, String> form) {
+            return without(form, Collections.singleton("include"));
+        }
+
+        /** clientInfo for register, next to the given form. */
+        public static Map<String, String> registerClientInfo(Map<String, String> clientInfo,
+                                                             Map<String, String> form) {
+            return without(registerForm(clientInfo), form.keySet());
+        }
+
+        /** params for updateUserInfo; uid stays in the map. */
+        public static Map<String, String> userInfoParams(Map<String, String> params) {
+            return without(params, Collections.singleton("include"));
+        }
+
+        /** params for updateRemark. */
+        public static Map<String, String> remarkParams(Map<String, String> params) {
+            return without(params, Collections.singleton("target_uid"));
+        }
+
+        private static Map<String, String> without(Map<String, String> map, Collection<String> taken) {
+            Map<String, String> rest = new LinkedHashMap<String, String>(map);
+            rest.keySet().removeAll(taken);
+            return rest;
+        }
+    }
 }
